The list of joined entries cannot be queried through its adapter. Asking the adapter for a group or a child always gives null, so anything that works from a position, such as a group or child click listener, a long-press context menu or the list's item lookup, gets nothing back. Only the exit button can reach its entry, through the tag it carries. Each row should report the Join it displays: a group gives its own entry, and its single child gives that same entry. The rows must look and behave exactly as they do now.

Today `getGroup` and `getChild` both return null. The header comment presents this as the reason the exit button's listener has to find its entry through the view tag. The adapter holds a `List<Join>` and both view methods read from it directly with `joins.get(groupPosition)`. So the data is there, but the two accessors the framework and other code use to reach it are stubbed out.

That stub matters beyond the exit button. An expandable list resolves items for click listeners, context menu info and item lookups by asking its adapter for the group or child at a position. With null coming back, a fragment that wants to react to a tap on a group row, or offer a long-press action on an entry, has no way to learn which Join was hit. It would have to copy the adapter's list and track positions itself, and that copy goes stale whenever `setJoins` swaps the list. The adapter is the one place that knows which Join sits at which position, so it is the right place to answer.

I make `getGroup` return `joins.get(groupPosition)` and narrow its return type to `Join`. Java lets an override return a subtype of the declared `Object`. Existing code that treats the result as an `Object` still compiles, and code that holds the concrete adapter gets a `Join` without casting. The fragment that builds this adapter only constructs it and calls `setJoins`, so nothing there changes.

For `getChild`, each group has exactly one child, as `getChildrenCount` returning 1 states. That child displays the group's own Join: its mobile value and the exit button tagged with the same object. So `getChild` returns `getGroup(groupPosition)` for child position 0. For any other child position it returns null, because no such child exists. That matches the one-child contract rather than pretending every position maps to the group. Mapping every child position to the group would hide a caller's mistake instead of exposing it.

Once the accessors return real entries, I route the two view methods through them. `getGroupView` takes its Join from `getGroup(groupPosition)` and `getChildView` from `getChild(groupPosition, childPosition)`. The accessors and the rendered rows then cannot drift apart, and there is one definition of which Join belongs to a row. `getChildView` is only called for child 0, so it still binds the group's entry as before. The comment there that says childPosition is not needed becomes false, so I reword it. The exit button keeps receiving the same Join as its tag on every bind, so its existing listener still works unchanged. I also rewrite the class header comment, which currently claims both accessors return null.

As an example, take joins holding A with type "1" and B with type "2". Today `getGroupCount()` is 2 but `getGroup(1)` and `getChild(0, 0)` both give null. Afterwards `getGroup(1)` gives B, `getChild(0, 0)` gives A, and `getChild(0, 1)` gives null. The rendered rows are identical in both cases. Group 1 still shows B's name, grade, time and the section label, since B is type "2" directly after a type "1" entry. Child 0 of group 0 still shows A's mobile value with A as the button tag.

Edge cases: an out-of-range group position now throws from `getGroup` exactly as the view methods already throw from `joins.get`, so no new failure appears. After `setJoins` swaps the list, the accessors read the new list immediately, just as the views do. `hasStableIds` stays false because ids are still positions. The label's look-back at the previous entry still reads the list directly, and its behaviour is unchanged. I am not touching selection either: `isChildSelectable` keeps returning false, so child clicks still go through the button.

A test should build the adapter over two Joins and check several things. `getGroup(i)` must return the same instance as the list element for each i. `getChild(i, 0)` must return that same instance. `getChild(0, 1)` must be null. The bound child button's tag must still be the group's Join. A further check should confirm that group and child counts are unchanged after `setJoins` with a different list.

@@ -2,8 +2,9 @@
  * Shows a list of Join entries as an expandable list in which each Join is one group with exactly
  * one child. The group row shows an avatar, name, grade, time and a section label. The child row
  * shows the Join's mobile value and an exit button. The button carries its Join as a tag and
- * shares the constructor's clickListener. The listener therefore finds the entry through the tag,
- * since getGroup and getChild both return null.
+ * shares the constructor's clickListener. getGroup returns the Join at that position and getChild
+ * returns the same Join for the group's single child, so group and child click listeners or
+ * context menus can look the entry up through the adapter as well as through the tag.
  */
 package com.example.scoolmate.adapter;
 
@@ -49,9 +50,16 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the group's Join, since each group has exactly one child and that child shows the
+	 * same entry. Any other child position has no entry and yields null.
+	 */
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public Join getChild(int groupPosition, int childPosition) {
+		if (childPosition != 0) {
+			return null;
+		}
+		return getGroup(groupPosition);
 	}
 
 	@Override
@@ -70,9 +78,9 @@
 				.item_fabu_baoming_time);
 		Button exitButton = ViewFinder.findViewCached(convertView, R.id
 				.item_fabu_baoming_exit);
-		// The child reads from the group's Join because each group has exactly one child, so
-		// childPosition is not needed.
-		Join join= joins.get(groupPosition);
+		// The child shows the group's Join because each group has exactly one child; getChild
+		// resolves it so the row and the adapter's accessors always agree.
+		Join join = getChild(groupPosition, childPosition);
 		timeText.setText(join.getMobile());
 		
 		// The tag is set on every bind so a recycled button always points at the current row's
@@ -88,9 +96,13 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the Join shown by this group, so callers holding only the adapter can find the
+	 * entry behind a clicked or long-pressed row.
+	 */
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	public Join getGroup(int groupPosition) {
+		return joins.get(groupPosition);
 	}
 
 	@Override
@@ -120,7 +132,7 @@
 				.item_fabu_baoming_time);
 		TextView labelText = ViewFinder.findViewCached(convertView, R.id
 				.item_fabu_baoming_label);
-		Join join= joins.get(groupPosition);
+		Join join = getGroup(groupPosition);
 		
 		// An empty or null image path falls back to the bundled default icon. Otherwise
 		// bitmapUtils loads the path into the view with the shared display callback.
